The widget size pickers fail silently when they are fed sizes they cannot represent. If the editor's callback reports a maximum below one cell, an item is initialized to zero or a negative number of cells and the seekbar then happily shows "0". A picker asked to display an item that was never given a size lets the user drag it to zero cells. A provider that reports a negative pixel size is quietly treated as one cell. These cases should fail at once with a message that names the picker and the bad value, so the wrong input can be traced instead of ending up as a broken layout.

The picker turns provider pixel sizes into grid cells and keeps a seekbar that ranges from a minimum to a maximum number of cells. The maximum comes from the callback through `getMaxValue`. That method returns `callback.getMaxValue(this)` unchecked, or 1 when no callback is set. `initializeSize` caps the preferred size at that maximum with `Math.min`. So whatever the callback says becomes the item's size, even when it is zero or negative.

Take a concrete case. The callback reports 0 and the provider prefers 2 cells. Today `initializeSize` stores `Math.min(2, 0)`, which is 0. `updateSeekbar` then reads `current` as 0. If the widget is resizable, `minValue` becomes `Math.min(cells, 0)`, which is 0, and the maximum becomes `Math.max(0, 0)`, also 0. The seekbar is disabled and the label reads "0". Nothing in this chain says the callback was wrong. The real fault sits in the editor, far from where the symptom shows up.

The second weakness is in `updateSeekbar` itself. It assumes the item already has a size, but nothing enforces that. Suppose `current` is 0 and the widget is resizable with a callback maximum of 3. Then `minValue` is 0 and the seekbar runs from 0 to 3, so the user can drag to 0 and `onSeekbarDragged` receives a size of zero cells. If the widget is not resizable, the label simply shows "0". Both outcomes come from calling the picker out of order, and the fix is to say so rather than to render the nonsense.

The third weakness is in `toCells`. It clamps with `Math.max(1, ...)`, which is right for a provider that reports 0 px, because a zero minimum resize size is legitimate and still means one cell. But a negative pixel count also ends up as one cell. For −10 px at density 2, that is −5 dp, and `(−5 + 30) / 70` rounds up to 1. A negative size from a provider is corrupt data, not a small widget, and silently mapping it to one cell hides that.

I want each failure to name the picker and the offending number. The subclasses are the natural names: there is a width picker and a height picker, and `getClass().getSimpleName()` tells them apart without a new abstract method. Adding an abstract method would force both subclasses to change, which I want to avoid. I put that name behind a small private `describe()` helper so every message starts the same way.

For the callback maximum I throw `IllegalStateException` from `getMaxValue` when the value is below 1. The message gives the value received and says at least one cell is required. The behaviour with no callback stays as it is: it still returns 1. Some pickers may be initialized or updated before their callback is attached, and turning that into an error is not what this task asks for. With this check, the earlier example of callback 0 and preferred 2 now fails inside `initializeSize` with a message naming, for instance, `WidgetWidthPicker` and the value 0, instead of storing 0.

In `updateSeekbar` I reject `current < 1` before any range is computed, again with `IllegalStateException`. The message gives the current value and says the item needs a size of at least one cell first. It is a state error rather than an argument error because the item is in the wrong state for this call, not malformed as such. The check happens before `resizable` is evaluated, so it covers resizable and fixed widgets alike.

For `toCells` I add a label parameter, such as "preferred size" or "minimum resize size", and throw `IllegalArgumentException` for a negative `sizePx`, giving the pixel value. The method is private, so changing its signature touches only its two call sites, in `initializeSize` and `updateSeekbar`. Zero stays accepted and still gives one cell. For example, 180 px at density 2 is 90 dp, and `(90 + 30) / 70` rounds up to 2 cells, exactly as before.

I considered clamping instead of throwing, for example forcing the callback maximum up to 1. That would keep the layout alive, but it would hide exactly the mistakes this work is meant to surface. The callback and the provider data are programming inputs, not user input, so failing loudly is the right trade. I also considered validating inside `onProgressChanged`. The seekbar keeps progress within its own bounds, though, and a directly supplied progress of `getMax()` is valid, so that place needs nothing once the range is sound.

There are edge cases in when each check runs. `getMaxValue` is only consulted in `updateSeekbar` when the widget is resizable, so a fixed-size widget never triggers the callback check there, although `initializeSize` always consults it for an item without a size. The minimum resize size is likewise only read for resizable widgets, so a negative minimum on a fixed widget is still not examined. That matches the existing flow, and I do not want to start calling the provider where it was not called before. For an item that already has a size, `initializeSize` still does nothing, because the early `if` is unchanged.

Callers that behave today should notice nothing. A normal editor's maximum is probably a positive column or row count, items are probably initialized before their seekbar is updated, and providers report non-negative sizes. Dragging to the full range with a valid setup still reports the same value. The comments on `initializeSize` and `updateSeekbar` gain `@throws` notes, and the class comment gains a sentence about the messages. That way the documented contract matches the new checks.

A test should pin down four things. A callback returning 0 makes `initializeSize` throw `IllegalStateException` whose message contains the picker's class name and "0". `updateSeekbar` on an item of size 0 throws before touching the seekbar. A provider with a negative preferred size throws `IllegalArgumentException` naming "preferred size" and the pixel value. A zero minimum resize size still yields a minimum of one cell, and the existing drag-to-maximum case keeps passing.

@@ -10,7 +10,8 @@
 /**
  * Titled seekbar that picks one dimension of a widget in grid cells. The subclasses tell which
  * dimension: its resize flag, its minimum and preferred sizes in pixels, and how to read and write
- * it on the item.
+ * it on the item. Sizes that cannot be shown in cells fail with a message naming the picker and the
+ * offending value.
  */
 public abstract class WidgetSizePicker extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -57,21 +58,33 @@
     }
 
     /**
-     * Gives an item that has no size yet the provider's preferred size.
+     * Gives an item that has no size yet the provider's preferred size, capped at the largest size
+     * the callback allows.
+     *
+     * @throws IllegalStateException if the callback allows less than one cell
+     * @throws IllegalArgumentException if the provider reports a negative preferred size
      */
     void initializeSize(WidgetItemEditable item) {
         if (getCurrentSize(item) < 1) {
-            changeCurrentSize(item, Math.min(toCells(getPreferredSize(item)), getMaxValue()));
+            changeCurrentSize(item, Math.min(toCells(getPreferredSize(item), "preferred size"), getMaxValue()));
         }
     }
 
     /**
      * A widget that cannot be resized in this dimension keeps its size and the seekbar is disabled.
+     *
+     * @throws IllegalStateException if the item has no size yet, or if the callback allows less
+     *                               than one cell
+     * @throws IllegalArgumentException if the provider reports a negative minimum resize size
      */
     void updateSeekbar(WidgetItemEditable item) {
         int current = getCurrentSize(item);
+        if (current < 1) {
+            throw new IllegalStateException(describe() + " cannot show a size of " + current
+                    + " cells; the item must be given a size of at least one cell first");
+        }
         boolean resizable = (item.getProviderInfo().resizeMode & getResizeFlag()) != 0;
-        minValue = resizable ? Math.min(toCells(getMinResizeSize(item)), current) : current;
+        minValue = resizable ? Math.min(toCells(getMinResizeSize(item), "minimum resize size"), current) : current;
         int maxValue = resizable ? Math.max(getMaxValue(), current) : current;
         seekBar.setMax(maxValue - minValue);
         seekBar.setProgress(current - minValue);
@@ -79,13 +92,41 @@
         sizeValue.setText(String.valueOf(current));
     }
 
+    /**
+     * The largest size the callback allows, or one cell while no callback is set.
+     *
+     * @throws IllegalStateException if the callback allows less than one cell
+     */
     private int getMaxValue() {
-        return callback != null ? callback.getMaxValue(this) : 1;
+        if (callback == null) {
+            return 1;
+        }
+        int maxValue = callback.getMaxValue(this);
+        if (maxValue < 1) {
+            throw new IllegalStateException(describe() + " got a maximum of " + maxValue
+                    + " cells from its callback; at least one cell is required");
+        }
+        return maxValue;
     }
 
-    private int toCells(int sizePx) {
+    /**
+     * @param what names the size in the error message, e.g. "preferred size"
+     * @throws IllegalArgumentException if sizePx is negative
+     */
+    private int toCells(int sizePx, String what) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException(describe() + ": the widget provider reports a negative "
+                    + what + " of " + sizePx + " px");
+        }
         float dp = sizePx / getResources().getDisplayMetrics().density;
         return Math.max(1, (int) Math.ceil((dp + CELL_MARGIN_DP) / CELL_SIZE_DP));
+    }
+
+    /**
+     * Names the picker in error messages, e.g. WidgetWidthPicker.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     @Override
